The reset button and the table-edit handler pause the simulation loop, do their work inside a bare brace block, and resume the loop on the next line. If that work throws, for example when the charge count is invalid, the loop is never resumed and the simulation stays frozen. Both handlers should always resume the loop, while still passing on the original exception.

Both action methods follow the same pattern. First they call _simulation.disableLoop(). Then they run their work in a free-standing block, which is _reset() in one method and _constraints1() in the other. Last they call _simulation.enableLoop(). The extra braces do nothing: they scope no variables and guard nothing. The real weakness is that enableLoop() is an ordinary statement after the work. Any exception from the work skips it. The loop then stays disabled, and nothing in either method ever turns it back on.

An exception can really occur on the table path. _model.n is probably written from a view field through getInt("n"), so a user can enter any integer. Take n = -1 followed by a table edit. _constraints1 sees that n differs from q.length, which is 4, and calls initializeCharge. That method runs new double[n] and throws NegativeArraySizeException. Today that exception leaves the simulation with its loop disabled. With the new code the same exception still reaches the caller, but enableLoop() has already run in a finally block, so the simulation keeps working once n is corrected. For a valid edit nothing changes. For example, moving a charge and leaving n at 4 recomputes the grid in _constraints1 and then re-enables the loop, in the same order as now.

The standard pattern for a paired acquire and release is try/finally. I use it here instead of adding a catch that swallows the error or that re-enables the loop itself. A catch would either hide the NegativeArraySizeException from whoever invoked the action, or it would repeat the enableLoop() call on two paths. I keep disableLoop() outside the try. If disabling the loop itself fails, the loop was never paused and there is nothing to undo. Both handlers get the identical shape, so the reset button and the table behave alike, and the pointless brace blocks go away.

The doc comment on the reset action currently says only that pausing protects update() from half-replaced arrays. I extend it to say that the loop resumes even when the work throws. The table action's comment talks about the copied edit and the recomputation, and it stays true. I add one sentence there as well about the loop always being resumed. No names, signatures or return values change. A caller that invokes _method_for_particlesDataArray_action after setting values through the view sees the same results. The only difference is that a failure no longer leaves the loop stopped.

A test should set n to -1 on a constructed model and call _method_for_particlesDataArray_action. It should expect NegativeArraySizeException, and then check that the simulation's loop is enabled again. The exact query for that state on Simulation still has to be checked. A second test should confirm that a normal table edit still recomputes mag and the direction arrays exactly as before.

@@ -244,29 +244,29 @@
 
 	/**
 	 * Pausing the loop first keeps update() from reading the arrays while _reset replaces them.
+	 * The loop is resumed in a finally block, so a failure in _reset cannot leave it stopped.
 	 */
 	public void _method_for_resetButton_action() {
 		_simulation.disableLoop();
-
-		{
+		try {
 			_reset();
-		}
-
-		_simulation.enableLoop();
+		} finally {
+			_simulation.enableLoop();
+		}
 	}
 
 	/**
 	 * Runs after an edit in the table. The view has already copied the edit into particleData,
-	 * whose rows are x, y and q, so only the field needs recomputing.
+	 * whose rows are x, y and q, so only the field needs recomputing. The loop is resumed even if
+	 * the recomputation throws, for example on a negative n.
 	 */
 	public void _method_for_particlesDataArray_action() {
 		_simulation.disableLoop();
-
-		{
+		try {
 			_constraints1();
-		}
-
-		_simulation.enableLoop();
+		} finally {
+			_simulation.enableLoop();
+		}
 	}
 
 	/**
